Every screen that shows an earning has to compare the raw status and type numbers against the constants by hand, for example to ask whether a record is still waiting for the draw, has been won, or is settled. Those checks should live on the earning record itself, so callers can ask these questions directly. Callers should not each repeat, and possibly get wrong, which status codes count as settled.

The record stores its state as two plain ints. `status` follows `STATUS_PENDING` through `STATUS_CLOSE` (1 to 4) and starts at 0. `type` follows `TYPE_LOTTERY` and `TYPE_RECOMMEND` and starts at `TYPE_LOTTERY`. The only getters for them are `getStatus()` and `getType()`, which return the number unchecked. Any caller that wants to know "is this still pending" or "did this one win" has to import the constants and write the comparison itself. The question "has this been decided" is the subtle one: it means win or lose, but not close and not the unset 0. That is easy to express wrongly, for instance as `status > STATUS_PENDING`, which would wrongly count a deleted record.

I want to put small boolean queries on the class next to the accessors they read. After `setStatus` I add `isPending()`, `isWin()` and `isSettled()`. After `setType` I add `isLottery()` and `isRecommend()`. Each one is a direct equality test against the constants already declared at the top, so the meaning of each code stays defined in one place. I considered a single method that maps the status to a label string. But labels are presentation and would bake display text into the domain class. A method taking a status argument would just be `getStatus() == x` again. Named queries express the questions callers actually ask.

The edge cases follow the existing defaults. A freshly built record has `status` 0, so `isPending()`, `isWin()` and `isSettled()` all return false. That agrees with the comment on `getStatus` that an unset record is in none of the states. A record with `status` 4 (`STATUS_CLOSE`) is also not settled, because a deleted earning was never drawn. For type, a fresh record reads as a lottery earning, because `type` starts at `TYPE_LOTTERY`. So `isLottery()` is true and `isRecommend()` false until `setType(TYPE_RECOMMEND)` is called. An out-of-range type such as 5 makes both false, and I do not try to normalise that.

Some examples. A record deserialised with status 2 gives `isWin()` true, `isSettled()` true and `isPending()` false. The same record with status 3 gives `isWin()` false and `isSettled()` still true. Today the same answers require `getStatus() == UserLottery.STATUS_WIN` and an `||` of two comparisons at every call site. Nothing about the stored values or the existing getters and setters changes. `toString()` does not mention the new queries, which is right because they hold no state of their own.

The recommendation history is parsed with Gson through a `TypeToken`, and Gson works on fields. So the new methods probably add no keys to what is read or written. A bean-introspecting serializer would see new boolean properties, and that is worth checking if one is used elsewhere. A test should pin down each status code 0 to 4 against the three status queries, the default type against both type queries, and the change after `setType(TYPE_RECOMMEND)`.

@@ -267,6 +267,25 @@
 		this.status = status;
 	}
 	/**
+	 * Whether the earning is still waiting for the draw (STATUS_PENDING).
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+	/**
+	 * Whether the earning was drawn and won (STATUS_WIN).
+	 */
+	public boolean isWin() {
+		return status == STATUS_WIN;
+	}
+	/**
+	 * Whether the draw has been decided, i.e. won or lost. Closed records and
+	 * records without a status (0) are not settled.
+	 */
+	public boolean isSettled() {
+		return status == STATUS_WIN || status == STATUS_LOSE;
+	}
+	/**
 	 * Timestamps are returned unconverted; any scaling to milliseconds is up to the caller.
 	 */
 	public long getCreate_time() {
@@ -380,6 +399,18 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Whether this earning comes from a lottery red packet (TYPE_LOTTERY).
+	 */
+	public boolean isLottery() {
+		return type == TYPE_LOTTERY;
+	}
+	/**
+	 * Whether this earning comes from a recommendation (TYPE_RECOMMEND).
+	 */
+	public boolean isRecommend() {
+		return type == TYPE_RECOMMEND;
 	}
 	public int getCustomer_id() {
 		return customer_id;
